The web view tests only walk each path once: one page load, one progress cycle, one close, one hitbox at one size. Nothing checks what happens when a web view is used again. Nobody checks that a second page load replaces the first, that JavaScript can be turned back off, that a new load brings the progress bar back after it was hidden, or that a page closed by either button can be shown again. These are the normal ways a game reuses one web view, so the suite should pin them down. It should also cover a hitbox that fills the whole screen and a close text other than "Close".

The suite has three cases today. The first builds a web view with no hitbox, turns JavaScript on, loads one address and shows it. It checks the parent layout's visibility, the last loaded address, the JavaScript setting and the close text, then pushes progress to 40 and then 100. The second clicks the hitbox button and the close button once each, then removes the view. The third builds a view with a hitbox at 0.5 by 0.25 of the decor view and checks the hitbox's minimum size and which button hides the page. Every case stops after the first time something happens.

That leaves the reuse paths open. A game is likely to keep one web view around, load another page into it, change its settings and show it again after the player has closed it. If the class only handled the first call, say by ignoring a second loadUrl, or by tearing the layout down instead of hiding it, or by never showing the progress bar again once it was set to GONE, every current test would still pass. The point of the new cases is to make the second call count.

I start with two small private helpers next to setUp. One finds the inner android.webkit.WebView by R.id.webView and the other returns its parent as a View. The existing comment explains that visibility lives on the parent layout, and that comment is copied onto the layout helper. The second and third cases currently repeat the cast-and-getParent line; they switch to the helper. The first case keeps its own lookup because it uses the typed page variable right away. The helpers are only called before remove, because once remove has run, findViewById returns null. The second case asserts exactly that, and it keeps the page reference it took earlier.

The first new case covers later calls replacing earlier ones. It enables JavaScript, loads "https://example.org/", then disables JavaScript and loads "about:blank", and shows the view. Today nothing checks this. With the new case, shadowOf(page()).getLastLoadedUrl() must be "about:blank" and getJavaScriptEnabled() must be false. I use about:blank for the second load so the test adds no new host, and I need assertFalse, which means one new static import next to the other Assert imports.

The second new case covers a new load. The first case only shows the bar going from 40 to GONE at 100. The comment there says anything below 100 shows the bar with that value. So after 100 hides the bar, a fresh 0 must make it VISIBLE with progress 0, and 99 must leave it VISIBLE with progress 99. The 99 value is the edge just below the threshold. A class that compared with 99 instead of 100 would hide the bar there. I call onProgressChanged on the chrome client from shadowOf(page) just as the first case does. The client is probably set when the view is built, not when JavaScript is enabled. This case does not enable JavaScript, so it also pins that down.

The third new case covers showing the page again after a close, without a hitbox. Clicking the close button sets the layout to GONE, as the second case already shows. Calling setVisible(true) again must bring it back to VISIBLE. After that, the hitbox button must still do nothing and the close button must hide it again. That means the listeners survive a hide-and-show cycle. I do not call remove here, because removal already has its own case.

The last new case is the hitbox mirror of that, plus the size edge. It builds the view with a hitbox at 1.0 by 1.0 and the close text "Done". The third case shows that width and height are fractions of the decor view. With 0.5 and 0.25 the expected minimum sizes are decor.getWidth() / 2 and decor.getHeight() / 4. With 1.0 and 1.0 they must equal decor.getWidth() and decor.getHeight() exactly, so any rounding or clamping at the top end would show. The close text "Done" checks that the text is passed through, not fixed to the one word the other cases use. Then the hitbox hides the page, setVisible(true) shows it, and the hitbox hides it a second time.

I thought about putting these checks into the existing cases instead of adding new ones. That would make each case harder to read. A failure would also be hard to place: a broken reload would look like a broken progress bar. Each existing case has one theme stated in its name, and the new cases follow that pattern. None of the current assertions change. The only change in the old cases is the helper replacing an identical lookup, so nothing is loosened.

One edge I take care with is the decor size. Under Robolectric it may be zero if no layout pass has run. In that case 1.0 times zero is zero and the assertion still compares like with like, so the test is not fragile. Another is posting work: the class comment says posting to the UI thread from the test thread runs at once. That lets calls made after setVisible, such as the second setVisible(true), take effect before the next assertion with no idling.

The cases rely only on what the file already calls: the constructor with a boolean, two fractions and a text, setJavaScriptEnabled, loadUrl, setVisible and remove, plus Robolectric shadows and view ids from R. No production code changes.

@@ -7,6 +7,7 @@
 package com.galvarex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,17 @@
 		UnityPlayer.currentActivity = m_activity;
 	}
 
+	private android.webkit.WebView page()
+	{
+		return (android.webkit.WebView) m_activity.findViewById(R.id.webView);
+	}
+
+	// Visibility is set on the page's parent layout, not on the web view itself.
+	private View pageLayout()
+	{
+		return (View) page().getParent();
+	}
+
 	@Test
 	public void showsThePageLoadingWithTheCloseText()
 	{
@@ -63,11 +75,45 @@
 	}
 
 	@Test
+	public void laterCallsReplaceTheUrlAndJavaScriptSetting()
+	{
+		WebView webView = new WebView(false, 0, 0, "Close");
+		webView.setJavaScriptEnabled(true);
+		webView.loadUrl("https://example.org/");
+		webView.setJavaScriptEnabled(false);
+		webView.loadUrl("about:blank");
+		webView.setVisible(true);
+
+		assertEquals("about:blank", shadowOf(page()).getLastLoadedUrl());
+		assertFalse(page().getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void aNewLoadShowsTheProgressBarAgain()
+	{
+		WebView webView = new WebView(false, 0, 0, "Close");
+		webView.loadUrl("https://example.org/");
+		webView.setVisible(true);
+		android.webkit.WebView page = page();
+		ProgressBar progressBar = (ProgressBar) m_activity.findViewById(R.id.progressBar);
+
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		assertEquals(View.GONE, progressBar.getVisibility());
+		// After the bar is hidden, any value below 100 brings it back, up to and including 99.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 0);
+		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		assertEquals(0, progressBar.getProgress());
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 99);
+		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		assertEquals(99, progressBar.getProgress());
+	}
+
+	@Test
 	public void closeButtonHidesAndRemoveTakesThePageOut()
 	{
 		WebView webView = new WebView(false, 0, 0, "Close");
 		webView.setVisible(true);
-		View page = (View) m_activity.findViewById(R.id.webView).getParent();
+		View page = pageLayout();
 		// Without a hitbox, clicking the hitbox button leaves the page shown, and only the close
 		// button hides it.
 		m_activity.findViewById(R.id.hitboxButton).performClick();
@@ -83,13 +129,32 @@
 	}
 
 	@Test
+	public void aClosedPageCanBeShownAgain()
+	{
+		WebView webView = new WebView(false, 0, 0, "Close");
+		webView.setVisible(true);
+		View page = pageLayout();
+		m_activity.findViewById(R.id.closeButton).performClick();
+		assertEquals(View.GONE, page.getVisibility());
+
+		// Showing it again keeps the same buttons working: the hitbox still does nothing and the
+		// close button hides it once more.
+		webView.setVisible(true);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		m_activity.findViewById(R.id.hitboxButton).performClick();
+		assertEquals(View.VISIBLE, page.getVisibility());
+		m_activity.findViewById(R.id.closeButton).performClick();
+		assertEquals(View.GONE, page.getVisibility());
+	}
+
+	@Test
 	public void withAHitboxOnlyTheHitboxHides()
 	{
 		// Width and height are fractions of the decor view: 0.5 and 0.25 give half its width and a
 		// quarter of its height as the hitbox's minimum size.
 		WebView webView = new WebView(true, 0.5, 0.25, "Close");
 		webView.setVisible(true);
-		View page = (View) m_activity.findViewById(R.id.webView).getParent();
+		View page = pageLayout();
 		View hitbox = m_activity.findViewById(R.id.hitboxButton);
 		View decor = m_activity.getWindow().getDecorView();
 		assertEquals(decor.getWidth() / 2, hitbox.getMinimumWidth());
@@ -100,4 +165,25 @@
 		hitbox.performClick();
 		assertEquals(View.GONE, page.getVisibility());
 	}
+
+	@Test
+	public void aFullSizeHitboxCanHideThePageMoreThanOnce()
+	{
+		// Fractions of 1.0 give the whole decor view as the hitbox's minimum size.
+		WebView webView = new WebView(true, 1.0, 1.0, "Done");
+		webView.setVisible(true);
+		View page = pageLayout();
+		View hitbox = m_activity.findViewById(R.id.hitboxButton);
+		View decor = m_activity.getWindow().getDecorView();
+		assertEquals(decor.getWidth(), hitbox.getMinimumWidth());
+		assertEquals(decor.getHeight(), hitbox.getMinimumHeight());
+		assertEquals("Done", ((TextView) m_activity.findViewById(R.id.closeText)).getText().toString());
+
+		hitbox.performClick();
+		assertEquals(View.GONE, page.getVisibility());
+		webView.setVisible(true);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		hitbox.performClick();
+		assertEquals(View.GONE, page.getVisibility());
+	}
 }
